The date selector's ISO week labels are checked for only one month, January 2027, which opens in week 53. Add cases for a January that opens in week 52 and a December whose last row already belongs to week 1 of the next year.

The selector test clamps a month step from 31 January to 28 February. It then sets 01.01.2027 and collects the week labels by reading every eighth component of the day grid from index 8. The only expectation is 53, 1, 2, 3, 4, 5. That covers a year whose last ISO week is 53. It does not cover an ordinary 52-week year, and it does not cover the other end of the year, where the last days of December are counted into week 1 of the next year. A selector that took the week number from the calendar year of the row's first day would probably still pass the one case that exists now.

The label collection is an inline loop. Rather than copy it for each new month, I move it into a small static helper, weekLabels, next to type and press. Each case then becomes one setDate and one assertEquals. The helper reads the grid panel fresh on every call, so it does not matter whether setDate rebuilds the panel or refills it. The comment that talks about "the loop" has to be reworded, because the loop now lives in the helper.

Here are the new expectations. The grid rows start on Monday, which the existing 53 case implies. January 2023 begins on a Sunday, so its first row runs from 26 December 2022 to 1 January 2023. That row is ISO week 52 of 2022, and the six labels are 52, 1, 2, 3, 4, 5, the last row being 30 January to 5 February. December 2024 begins on a Sunday too, so its first row starts on 25 November. That date is 329 days after Monday 1 January 2024, which makes it week 48. The rows are then 48, 49, 50, 51 and 52, and the sixth row runs from 30 December to 5 January. That row holds Thursday 2 January 2025, so it is week 1. A selector that kept counting on would show 53 there.

The existing 53 expectation is kept exactly as it is and is only checked through the helper. The month-step clamp assertion is untouched.

@@ -61,6 +61,21 @@
 		KeyEvent event = new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
 		listener.keyPressed(event);
 		return event;
+	}
+
+	/**
+	 * Collects the week labels of the day grid: every eighth component from index 8, after the
+	 * header row at 0 to 7.
+	 */
+	private static List<String> weekLabels(DateSelector selector)
+	{
+		JPanel days = (JPanel) selector.getComponent(0);
+		List<String> weeks = new ArrayList<String>();
+		for (int i = 8; i < days.getComponentCount(); i += 8)
+		{
+			weeks.add(((JLabel) days.getComponent(i)).getText());
+		}
+		return weeks;
 	}
 
 	@Test
@@ -142,17 +157,16 @@
 		Component month = ((JPanel) selector.getComponent(1)).getComponent(0);
 		click(month, MouseEvent.MOUSE_RELEASED, month.getWidth() - 2, 1);
 		assertEquals("28.02.2026", format.format(selector.getDate()));
-		// The loop reads every eighth component from index 8, so each row is a week label followed
-		// by seven days, after a header row at 0 to 7. January 2027 begins on a Friday, which
-		// belongs to ISO week 53 of 2026, hence 53, 1, 2, 3, 4, 5.
+		// Each row of the day grid is a week label followed by seven days. January 2027 begins on
+		// a Friday, which belongs to ISO week 53 of 2026, hence 53, 1, 2, 3, 4, 5.
 		selector.setDate(format.parse("01.01.2027"));
-		JPanel days = (JPanel) selector.getComponent(0);
-		List<String> weeks = new ArrayList<String>();
-		for (int i = 8; i < days.getComponentCount(); i += 8)
-		{
-			weeks.add(((JLabel) days.getComponent(i)).getText());
-		}
-		assertEquals(List.of("53", "1", "2", "3", "4", "5"), weeks);
+		assertEquals(List.of("53", "1", "2", "3", "4", "5"), weekLabels(selector));
+		// January 2023 begins on a Sunday, the last day of ISO week 52 of 2022.
+		selector.setDate(format.parse("01.01.2023"));
+		assertEquals(List.of("52", "1", "2", "3", "4", "5"), weekLabels(selector));
+		// In December 2024 the last row, from 30 December, is already ISO week 1 of 2025.
+		selector.setDate(format.parse("01.12.2024"));
+		assertEquals(List.of("48", "49", "50", "51", "52", "1"), weekLabels(selector));
 		frame.dispose();
 	}
 
